The flip settings list shows whatever the camera reports, exactly as it reports it. A mode the app has no name for gets a row with an empty title, so the user sees a blank line that can be tapped, and two such modes cannot be told apart. The rows also follow the device's own order, so the same menu can differ between cameras. The familiar modes should always come first, in the order off, horizontal, vertical, rotate. Any other mode should follow in the reported order, titled with its raw value. Selecting a row must work as before.

Today buildItems walks the list from getSupportFlipModes by index and makes one row per entry. The title starts as an empty string and is only filled in when the entry equals the value of CLOSE, HORIZONTAL, VERTICAL or ROTATE180. Anything else falls through the chain and keeps the empty title. The comment in the loop says so openly: such modes still get a row, just without text.

That leaves two weaknesses in what the user sees. A blank row is tappable but says nothing about what it does, and two unknown modes produce two identical blank rows. The order is also entirely the device's. If one camera reports vertical before off and another reports the reverse, the same settings page comes out differently, and an unknown mode can land in the middle of the known ones.

Take a device that reports the VERTICAL value, then "x9", then the CLOSE value, then "x7". Under the present lines the titles are the vertical text, an empty string, the off text, and another empty string. With a rank of 0 to 3 for the four known modes and 4 for everything else, the ranks are 2, 4, 0, 4. Sorting by them gives off, vertical, "x9", "x7", each with something readable. A device that reports only CLOSE and HORIZONTAL in that order gets exactly the rows it gets now.

I could leave unknown modes out, which would also get rid of the blank rows. But the camera claims to support them, and if one of them is the current mode, hiding it would leave a list with nothing checked and no hint why. Showing the raw value is less pretty than a proper label, but it is honest and distinguishes the rows. A translated "unknown mode" label would need a new string resource, and on its own it would still make two unknown modes look the same.

For the order, the if chain already lists the known modes in the sequence I want, so I turn that sequence into data: one array of modes and a parallel array of title resources. The position in the first array serves as the rank for sorting and as the index for the title, so both come from one lookup. Keeping the chain and adding a second one for ranks would mean two places to touch for each new mode. The parallel arrays do have to stay the same length and in step, which the comment above them needs to say. The lookup compares in the same direction as the chain does, calling equals on the mode's own value, and the first match wins in the same sequence, so known modes keep the titles they have.

The sort has to run on a copy. The list comes from the device manager, and I don't know from here whether it is a fresh list, a shared one or even an unmodifiable one. Sorting it in place could reorder somebody else's data or throw. Collections.sort is guaranteed to be stable, so modes that share the last rank stay in the order the device gave them without any tie-break. I use an anonymous Comparator with Collections.sort rather than List.sort with a lambda, because List.sort is missing on older Android versions and I would rather not depend on the project's language level.

Selection shouldn't be affected. Row ids are built from getId() and the mode value, not from a position, and onOperate sends the recovered mode on as msg.obj. The checked state is likewise decided by comparing the mode string with the current flip mode, so it moves along with its row. CameraReversalModel creates this provider with a device manager and the code 1000, and neither the constructor nor the message changes. What does change for whoever displays the list is the row order and the text of formerly blank rows. Code that picks a row by index would notice, which is unlikely but still has to be checked.

A few corners remain. An empty supported list still gives an empty result. A mode reported twice still gives two rows, now next to each other if it is a known one; I don't want to start dropping entries as a side effect. A mode that is itself an empty string would still have an empty title, since its raw value is all there is to show.

A test should feed the mixed list above through a stubbed manager and pin the order off, vertical, "x9", "x7" along with the titles. It should also assert that the list the manager handed out is still in its original order afterwards, that exactly the row for the current mode is checked, and that operating the "x9" row sends a message whose obj is "x9".

@@ -3,6 +3,8 @@
  * tapped row back as a handler message. Each row id is getId() with the mode value appended, so
  * onOperate can cut that prefix off and recover the mode. The message code comes from the
  * constructor, so the receiving handler decides what to do with the chosen mode.
+ * Known modes come first, in a fixed order. Other modes follow in the order the device reports
+ * them, titled with their raw value.
  */
 package com.tuya.smart.common.light;
 
@@ -18,6 +20,8 @@
 import com.tuya.smart.ipc.panelmore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraFlipSettingProvider extends AbstractCameraFunc {
@@ -28,6 +32,17 @@
     public int messageWhat;
 
     public static final String CLASS_ID = "qbqppqq";
+
+    /**
+     * The modes that have a title, in the order their rows are shown. KNOWN_TITLES holds the
+     * title of each mode at the same index, so both arrays must be extended together.
+     */
+    private static final CameraFlipMode[] KNOWN_MODES = {
+            CameraFlipMode.CLOSE, CameraFlipMode.HORIZONTAL,
+            CameraFlipMode.VERTICAL, CameraFlipMode.ROTATE180};
+    private static final int[] KNOWN_TITLES = {
+            R.string.ipc_settings_status_off, R.string.ipc_settings_flip_horizontal,
+            R.string.ipc_settings_flip_vertical, R.string.ipc_settings_flip_rotate};
 
     public CameraFlipSettingProvider(ITuyaMqttCameraDeviceManager manager,int inMessageWhat) {
         super(manager);
@@ -48,20 +63,18 @@
     @Override
     public List<IDisplayableItem> buildItems(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
-        List<String> supportFlipModes = deviceManager.getSupportFlipModes();
+        // Sort a copy, the list itself belongs to the device manager. The sort is stable, so
+        // modes that are not known keep the order in which the device reports them.
+        List<String> supportFlipModes = new ArrayList<>(deviceManager.getSupportFlipModes());
+        Collections.sort(supportFlipModes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
         for (int i = 0; i < supportFlipModes.size(); i++) {
             String mode = supportFlipModes.get(i);
-            // Modes other than the four known ones still get a row, with an empty title.
-            String title = "";
-            if (CameraFlipMode.CLOSE.getDpValue().equals(mode)) {
-                title = context.getString(R.string.ipc_settings_status_off);
-            } else if (CameraFlipMode.HORIZONTAL.getDpValue().equals(mode)) {
-                title = context.getString(R.string.ipc_settings_flip_horizontal);
-            } else if (CameraFlipMode.VERTICAL.getDpValue().equals(mode)) {
-                title = context.getString(R.string.ipc_settings_flip_vertical);
-            } else if (CameraFlipMode.ROTATE180.getDpValue().equals(mode)) {
-                title = context.getString(R.string.ipc_settings_flip_rotate);
-            }
+            String title = titleOf(context, mode);
 
             // A row is checked when its mode string equals String.valueOf of the current flip
             // mode, so both must use the same text form.
@@ -80,4 +93,21 @@
         msg.obj = correctId;
         handler.sendMessage(msg);
     }
+
+    /**
+     * The index of the mode in KNOWN_MODES, or KNOWN_MODES.length if it is not listed there.
+     */
+    private static int rankOf(String mode) {
+        int rank = 0;
+        while (rank < KNOWN_MODES.length && !KNOWN_MODES[rank].getDpValue().equals(mode)) {
+            rank++;
+        }
+        return rank;
+    }
+
+    private static String titleOf(Context context, String mode) {
+        int rank = rankOf(mode);
+        // The raw value at least tells modes without a title apart.
+        return rank < KNOWN_TITLES.length ? context.getString(KNOWN_TITLES[rank]) : mode;
+    }
 }
